An order metric can be created with a negative duration and carries it as though it were a real measurement. No order step takes less than no time, so such a figure is wrong and can distort whatever timing is derived from it. A metric given a negative duration should count as having no duration, while zero and positive durations stay exactly as they are.

The constructor treats durationMs as optional: when bit 2 of defaultsMask is set the value becomes null, otherwise the argument passes through untouched. Nothing looks at the number itself. A duration in milliseconds is normally the difference between two clock readings, and if those come from a wall clock that is set back in between, the difference goes below zero. I have not established that this happens in the coordinators that build these metrics, so how they measure time still has to be checked. The weakness here does not depend on that, because the constructor accepts the impossible value from anyone.

With durationMs = -250 and defaultsMask = 0, the present expression takes the second branch and yields -250, which is a non-null Long and so looks measured. Under the new lines the same call goes through measuredDurationOrNull, which sees a value below zero and gives null. With durationMs = 1200 and defaultsMask = 28, bit 2 is clear, so the result is 1200 before and after; the other three optional arguments are cleared by their own bits as they are now.

I choose null over the two obvious alternatives. Clamping to 0 would swap one false measurement for another, since it claims that the step finished instantly and would pull an average down. Throwing an exception would lose the whole metric, and possibly disturb an order flow, because of one bad reading; the kind, status and context are still worth reporting. Null already means that no duration is given, because the mask produces it, so readers of the field should probably cope with it already. The tracker and anything else that reads durationMs deserve a quick look to confirm that.

Putting the check in the constructor covers every creator of a metric at once, and since the field is final the rule then holds for the life of the object. The boundary matters: zero has to survive, because a step that takes under a millisecond can legitimately round down to it, so the comparison is strictly below zero. A null argument with bit 2 clear must also still work, which is why the helper tests for null before it unboxes. When bit 2 is set the helper is not reached and the result is null as today. A caller that passes a negative number will notice that the public field reads null afterwards, and two metrics that differ only in their negative durations now hold the same duration.

A test should pin down -1 and Long.MIN_VALUE giving null, 0 and 1 being kept, null staying null with a mask of 0, and a positive value with bit 2 set still being cleared. It should also build one metric with a negative duration and check that kind, cardType, quantity, orderStatus and context all arrive unchanged, so that dropping the duration never costs the rest of the metric.

@@ -14,6 +14,8 @@
 
     public final SelectOrderMetricKind kind;
 
+    // Null when no usable duration is known: the caller left it out, or the value it passed was
+    // negative. Never below zero otherwise.
     public final Long durationMs;
 
     public final SelectOrderCardType cardType;
@@ -26,7 +28,7 @@
 
     public SelectOrderMetric(SelectOrderMetricKind selectOrderMetricKind, Long durationMs, SelectOrderCardType selectOrderCardType, SelectOrderQuantityChange selectOrderQuantityChange, SelectActiveOrderStatus selectActiveOrderStatus, OrderMetricContext orderMetricContext, int defaultsMask) {
         // set bits in defaultsMask leave the matching optional argument null
-        durationMs = (defaultsMask & 2) != 0 ? null : durationMs;
+        durationMs = (defaultsMask & 2) != 0 ? null : measuredDurationOrNull(durationMs);
         selectOrderCardType = (defaultsMask & 4) != 0 ? null : selectOrderCardType;
         selectOrderQuantityChange = (defaultsMask & 8) != 0 ? null : selectOrderQuantityChange;
         selectActiveOrderStatus = (defaultsMask & 16) != 0 ? null : selectActiveOrderStatus;
@@ -36,6 +38,20 @@
         this.quantity = selectOrderQuantityChange;
         this.orderStatus = selectActiveOrderStatus;
         this.context = orderMetricContext;
+    }
+
+    // A negative duration cannot be a real measurement; it can arise when the clock is set back
+    // between two readings. It is treated as unknown instead of being clamped to 0, because 0 is a
+    // valid result for a step that takes less than a millisecond. The rest of the metric is still
+    // worth reporting, so this does not throw.
+    private static Long measuredDurationOrNull(Long durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        if (durationMs.longValue() < 0) {
+            return null;
+        }
+        return durationMs;
     }
 
     @Override
